The manufacturer and model fields in the device filter dialog have two separate click listeners with identical bodies. Each one decides on its own whether to refetch or open the shared picker. Both fields should behave the same through a single path, so a future change to when the picker loads or opens cannot reach one field and miss the other.

Today tvFirm and tvModel each get their own anonymous View.OnClickListener. Both bodies check VerifyUtils.isNullOrEmpty(options1Items). If the list is empty they call initData(true), which refetches and opens optionPickerDialog once data arrives. Otherwise they call optionPickerDialog.show() directly. The explanatory comment sits only on the tvFirm copy. The two fields feed the same picker, and its single select listener writes both labels. There is no reason for them to differ, so the second copy is duplication that can drift.

I plan to move the decision into one private method next to initData, since it is about loading and showing that picker. In initListener I create one View.OnClickListener that calls it and assign that instance to both tvFirm and tvModel. The code already suggests another option: keep two anonymous listeners and have each call the helper. That would still leave two listener objects doing the same thing. Another option is to set one listener without a helper, but a method named for what it does reads better than an inline branch and keeps the comment next to the logic it explains.

Behaviour must not change. With options1Items empty, for example before the prefetch from onCreate's initData(false) has answered, a tap on either field still calls initData(true), and the picker opens from the callback. With options1Items already filled, a tap on either field still calls optionPickerDialog.show() at once. One listener instance can safely be shared: it ignores the View argument, and the picker's select listener stays registered after these lines. The comment in onCreate about a later tap on firm or model fetching again with true stays accurate. No public names change, so the caller that builds the dialog with an agent number and bind flag and then calls show() is unaffected.

A test should pin down that a tap on tvFirm and a tap on tvModel give the same result in both states: one refetch when the list is empty, and one direct show when it is filled.

@@ -153,6 +153,18 @@
                     optionPickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the shared firm and model picker. An empty list means the prefetch has not finished or
+     * returned nothing, so fetch again and open the picker when the data arrives.
+     */
+    private void showFirmModelPicker() {
+        if (VerifyUtils.isNullOrEmpty(options1Items)) {
+            initData(true);
+        } else {
+            optionPickerDialog.show();
+        }
     }
 
     private void initView() {
@@ -273,28 +285,15 @@
             }
         });
 
-        tvFirm.setOnClickListener(new View.OnClickListener() {
+        // Firm and model share one picker, so both fields open it through the same listener.
+        View.OnClickListener firmModelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means the prefetch has not finished or returned nothing, so fetch
-                // again and open the picker when the data arrives.
-                if (VerifyUtils.isNullOrEmpty(options1Items)) {
-                    initData(true);
-                } else {
-                    optionPickerDialog.show();
-                }
-            }
-        });
-        tvModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (VerifyUtils.isNullOrEmpty(options1Items)) {
-                    initData(true);
-                } else {
-                    optionPickerDialog.show();
-                }
-            }
-        });
+                showFirmModelPicker();
+            }
+        };
+        tvFirm.setOnClickListener(firmModelClickListener);
+        tvModel.setOnClickListener(firmModelClickListener);
 
 
         // One listener serves both fields: s1 becomes the firm label and s2 the model label, and
